The thumbnail list fights the user. As soon as a drag ends, the list goes back to following playback. If the playing section changes while the user is reading further down, the list jumps back within a second. A fling after a drag counts as not paused, so a section change in the middle of the fling cuts it short. While the finger is down, the highlight also stops moving.

Wanted: the list stays where the user left it for a few seconds after it comes to rest. The highlight keeps following playback the whole time. When the quiet period ends, the playing section comes back into view. A tap, or a newly built list, follows playback again at once.

The view keeps its thumbnail list in step with playback through a self-reposting runnable. Once a second it reads the player position and walks the list. It skips sections that belong to another parent. For the current parent it keeps the last section whose time is not later than the position, and it records that section's index in dirIndex. If that section differs by reference from ThreeVideoImageBaseView.currentThumbModel, it stores it, calls setScrollTo and redraws the adapter. The only thing that holds this back is one boolean, isPause. The scroll listener in initAdapter sets it to true on SCROLL_STATE_DRAGGING and to false on every other state. The whole body of the runnable, tracking included, sits inside if (!isPause).

That one boolean causes three problems. First, it clears on SETTLING, so the moment the finger lifts for a fling the poll counts as active again. A section change in that window calls setScrollTo, and its smoothScrollBy or smoothScrollToPosition takes over from the user's fling. Second, even without a fling, the hold ends the instant the list reaches IDLE. Someone who dragged down to look at later thumbnails gets pulled back at the next section boundary, which can come less than a second later. Third, because the tracking is inside the same if, the highlight freezes for as long as the finger is down. It only catches up after release.

Here is an example. Rows 3 to 8 are on screen and section 5 is playing. The user drags down until rows 20 to 25 are shown and lets go without a fling. The state goes to IDLE and isPause becomes false. If playback crosses into section 6 on the next tick, the loop sets dirIndex to 6 and the model differs from currentThumbModel. setScrollTo then finds 6 below firstPosition 20 and calls smoothScrollToPosition(6), so the list slides away from what the user was reading. With the new behaviour, that same tick still moves currentThumbModel to section 6 and redraws, so the highlight is correct, but the list does not scroll. When the list has rested for three seconds, a delayed runnable clears the hold. It sees that list.get(6) is still the highlighted model and calls setScrollTo, which brings row 6 back.

I want to separate two things the current code ties together: knowing which section is playing, and moving the list to show it. The poll should always do the first. Only the second should wait for the user. So the runnable body comes out of the if (!isPause) wrapper, and the condition moves down so that it guards only the setScrollTo call. notifyDataSetChanged still runs whenever the reached section changes. Calling it from a handler post while a drag is in progress is allowed, because it does not happen inside a scroll callback or layout pass.

For the hold itself, isPause stays as the flag the poll reads. Its lifetime changes: it begins on DRAGGING and ends only when a delayed runnable, resumeFollow, runs. That runnable is posted on mhandle FOLLOW_RESUME_DELAY, which is 3000 ms, after the list reaches IDLE. The delay is a private constant because no caller configures this view's behaviour today. I need to tell the rest at the end of a user scroll apart from the rest at the end of a scroll the poll started itself. setScrollTo's smooth scrolls also pass through SETTLING and IDLE. I use a second flag, isUserScrolling, for this. DRAGGING sets it, and IDLE consumes it: only an IDLE that follows a user drag schedules the resume. A programmatic scroll reaching IDLE therefore never starts a hold.

A simpler option would be to check the time since the last drag on every tick. It would need a clock and it would still scroll on the first tick after the window, not at the end of the window. Posting on the handler the view already owns keeps everything on the same looper as the poll and the views. It also makes cancelling trivial: every new DRAGGING removes a pending resumeFollow, so a user who scrolls in several short strokes gets a fresh three seconds after the last one.

resumeFollow should not scroll blindly to dirIndex. dirIndex starts at 0 and is meaningful only once a tap or the poll has written it. So it scrolls only when dirIndex is inside the list and list.get(dirIndex) is the same reference as currentThumbModel, which means the index really points at the highlighted section. If nothing has been reached yet, the user's scroll position is left alone.

Three other paths have to end the hold. A tap in onItemClick is an explicit choice, and the tapped row is already on screen, so following should restart immediately instead of waiting out a timer the user no longer needs. initAdapter throws away the old RecyclerView along with its listener. Without a reset, a hold started on the old list could outlive it, or an isUserScrolling left set could wrongly turn a later programmatic rest into a hold. stopPlaybackPoll, which onDetachedFromWindow calls, must also remove resumeFollow, or a pending resume could fire on a detached view. All three call one small endUserBrowsing helper. It removes any pending resumeFollow and clears both flags.

The order of field initialisation matters for the constructors. The list constructor calls initAdapter, which now calls endUserBrowsing, which uses mhandle and resumeFollow. Both are field initialisers, so they run after super(context) and before the constructor body, and they are ready when initAdapter runs. The scroll listener refers to resumeFollow from inside an anonymous class. Since that is an instance field read at call time, it does not matter that it is declared further down.

Some behaviour does not change. The reference comparison still means the poll scrolls and redraws only when the reached section changes. setScrollTo keeps its three branches. The poll still reposts every 1000 ms and stops only on detach. The "info" and "index" message to ThreeVideoImageBaseView.mHandler is unchanged. Callers still construct the view with a list and setPop, or with an empty list and setData, and nothing they call changes signature.

Comments need updating in several places. The class header says the poll sits out while the user drags. The runnable comment says the body is skipped while paused. The listener comment says settling or idle lets the poll resume. The detach comment should mention that the hold is dropped there too. The first three become false, and each of these is rewritten to match.

A test should pin down the following. After a DRAGGING then IDLE sequence, isPause stays set until the delay has passed. After a SETTLING then IDLE sequence with no drag before it, isPause never gets set. A tap clears the hold and cancels the pending resume. setData on a list in the middle of a hold leaves a list that follows playback. On the poll side, a section change during the hold should update currentThumbModel without scrolling. When the hold ends, a scroll to dirIndex should follow only if that index still holds the highlighted model.

@@ -3,9 +3,10 @@
  * playback. Selection comes two ways. A tap in ThumbImageListAdapter reaches onItemClick, which
  * stores the model in ThreeVideoImageBaseView.currentThumbModel and sends a message to
  * ThreeVideoImageBaseView.mHandler. A once-a-second poll reads the player position, picks the last
- * section already reached and scrolls to it. Both paths share dirIndex and that static model, and
- * the poll sits out while the user drags. The list shows nothing until setData or the list
- * constructor builds it.
+ * section already reached and scrolls to it. Both paths share dirIndex and that static model.
+ * While the user browses the list by dragging, the poll keeps moving the highlight but leaves the
+ * scroll position alone until the list has rested for a few seconds, then brings the playing
+ * section back into view. The list shows nothing until setData or the list constructor builds it.
  */
 package com.jalnorio.webkit.wtythreevideokit.play.common;
 
@@ -48,7 +49,21 @@
 	 * that drives the views.
 	 */
 	private Handler mhandle = new Handler();
+	/**
+	 * Milliseconds the list stays where the user left it after a drag, and any fling after it,
+	 * comes to rest, before the poll scrolls it back to the playing section.
+	 */
+	private static final long FOLLOW_RESUME_DELAY = 3000;
+	/**
+	 * True from the start of a user drag until resumeFollow runs. While set, the poll still moves
+	 * the highlight but does not scroll the list.
+	 */
 	private boolean isPause = false;
+	/**
+	 * True while a scroll that began with a user drag is still moving, fling included, so that its
+	 * rest can be told apart from the rest at the end of a scroll the poll started.
+	 */
+	private boolean isUserScrolling = false;
 	private PopupWindow pop;
 	/**
 	 * Index into list of the selected section, written by taps and by the poll, read by
@@ -103,6 +118,8 @@
 		if (mRootView != null) {
 			removeView(mRootView);
 		}
+		// The new list starts in step with playback, whatever the old one was doing.
+		endUserBrowsing();
 		mRootView = inflater.inflate(R.layout.mo_wtythreevideokit_thumb_dir_layout, null);
 		recyclerView = mRootView.findViewById(R.id.recyclerView);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
@@ -114,12 +131,17 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// While the user drags, the poll leaves the list
-				// alone; settling or idle lets it resume.
+				// A drag holds the poll off the list until the drag and any fling after it come
+				// to rest and FOLLOW_RESUME_DELAY has passed without another drag. Scrolls the
+				// poll starts itself settle and rest without touching the hold.
 				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					mhandle.removeCallbacks(resumeFollow);
 					isPause = true;
-				} else {
-					isPause = false;
+					isUserScrolling = true;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+					isUserScrolling = false;
+					mhandle.removeCallbacks(resumeFollow);
+					mhandle.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY);
 				}
 			}
 		});
@@ -145,6 +167,9 @@
 		// gave it.
 		MCXmlSectionModel model = list.get(position);
 		dirIndex = position;
+		// A tap is a choice of section and the tapped row is on screen, so the list follows
+		// playback again straight away instead of waiting out a browsing hold.
+		endUserBrowsing();
 		if (ThreeVideoConfig.SmThreeVideo) {
 			ThreeVideoImageBaseView.currentThumbModel = model;
 		} else {
@@ -208,7 +233,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removing the pending run here ends the self-reposting chain for this view.
+		// Removing the pending run here ends the self-reposting chain for this view and drops any
+		// browsing hold, so a re-attached view follows playback at once.
 		stopPlaybackPoll();
 
 	}
@@ -220,51 +246,52 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// While paused only the body is skipped; the repost below still runs, so polling
-			// resumes when dragging ends.
-			if (!isPause) {
-				long CurrentTime = ThreeVideoImageBaseView.fm_video_screen.getVideoView().getCurrentPosition();
-				MCXmlSectionModel model = null;
-				try {
-					// Keeps the last section of the current parent whose time is at or before the
-					// position. Example: times 0, 30000 and 60000 ms with a position of 45000
-					// select the 30000 entry, and the loop breaks at 60000.
-					for (int i = 0; i < list.size(); i++) {
-						if (ThreeVideoConfig.SmThreeVideo) {
-							if (!list.get(i).getParentModel().getId().equals(ThreeVideoImageBaseView.currentModel.getParentModel().getId())) {
-								continue;
-							}
-						} else {
-							if (!list.get(i).getParentModel().getId().equals(ThreeVideoImageBaseView.currentModel.getParentModel().getId())) {
-								continue;
-							}
+			// The playing section is tracked on every tick, so the highlight moves even while the
+			// user browses; only the scroll back to it waits until isPause is cleared.
+			long CurrentTime = ThreeVideoImageBaseView.fm_video_screen.getVideoView().getCurrentPosition();
+			MCXmlSectionModel model = null;
+			try {
+				// Keeps the last section of the current parent whose time is at or before the
+				// position. Example: times 0, 30000 and 60000 ms with a position of 45000
+				// select the 30000 entry, and the loop breaks at 60000.
+				for (int i = 0; i < list.size(); i++) {
+					if (ThreeVideoConfig.SmThreeVideo) {
+						if (!list.get(i).getParentModel().getId().equals(ThreeVideoImageBaseView.currentModel.getParentModel().getId())) {
+							continue;
 						}
-						if (list.get(i).getTime() > CurrentTime) {
-							break;
-						} else {
-							model = list.get(i);
-							dirIndex = i;
-
+					} else {
+						if (!list.get(i).getParentModel().getId().equals(ThreeVideoImageBaseView.currentModel.getParentModel().getId())) {
+							continue;
 						}
-
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					if (list.get(i).getTime() > CurrentTime) {
+						break;
+					} else {
+						model = list.get(i);
+						dirIndex = i;
+
+					}
+
 				}
-
-				// Reference comparison, so the list scrolls and redraws only when the reached
-				// section changes, not on every tick.
-				if (model != null && (ThreeVideoConfig.SmThreeVideo ? ThreeVideoImageBaseView.currentThumbModel != model
-						: ThreeVideoImageBaseView.currentThumbModel != model)) {
-					if (ThreeVideoConfig.SmThreeVideo) {
-						ThreeVideoImageBaseView.currentThumbModel = model;
-					} else {
-						ThreeVideoImageBaseView.currentThumbModel = model;
-					}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Reference comparison, so the list scrolls and redraws only when the reached
+			// section changes, not on every tick.
+			if (model != null && (ThreeVideoConfig.SmThreeVideo ? ThreeVideoImageBaseView.currentThumbModel != model
+					: ThreeVideoImageBaseView.currentThumbModel != model)) {
+				if (ThreeVideoConfig.SmThreeVideo) {
+					ThreeVideoImageBaseView.currentThumbModel = model;
+				} else {
+					ThreeVideoImageBaseView.currentThumbModel = model;
+				}
+				// While the user browses, the list stays where it was left; resumeFollow brings
+				// the section into view once the hold ends.
+				if (!isPause) {
 					setScrollTo();
-					thumbListAdapter.notifyDataSetChanged();
 				}
-
+				thumbListAdapter.notifyDataSetChanged();
 			}
 			mhandle.postDelayed(this, 1000);
 		}
@@ -281,7 +308,33 @@
 
 	private void stopPlaybackPoll() {
 		mhandle.removeCallbacks(runnable);
-
+		endUserBrowsing();
+
+	}
+
+	/**
+	 * Ends the hold that a user drag started and brings the highlighted section back into view,
+	 * but only when dirIndex still points at it, so a list with nothing reached yet stays put.
+	 */
+	private Runnable resumeFollow = new Runnable() {
+		@Override
+		public void run() {
+			isPause = false;
+			if (list != null && dirIndex < list.size()
+					&& list.get(dirIndex) == ThreeVideoImageBaseView.currentThumbModel) {
+				setScrollTo();
+			}
+		}
+	};
+
+	/**
+	 * Drops any browsing hold, pending or running, so the poll scrolls the list again on its next
+	 * section change.
+	 */
+	private void endUserBrowsing() {
+		mhandle.removeCallbacks(resumeFollow);
+		isPause = false;
+		isUserScrolling = false;
 	}
 
 	/**
